The cart screen tests only ever try one shape of cart: product 1 stored twice next to a single product 2. Nothing checks that a product stored three times folds into one row counting three, or that a cart with no repeated ids passes through unmerged. The first test also leaves half of what it builds unchecked: it never confirms that the first row belongs to product 1 or what the second entry of the handed-on cart holds. The back test tries only one value outside 1–3. The coverage should be widened so that merging, totals and routing are pinned beyond that single example.

Today the test class builds the cart screen through Shop.checkout, after seeding preferences with Shop.storeCart. The first test stores product 1 at 10.25 twice and product 2 at 5.5 once, then checks that there are two rows with counts "2" and "1", that row 1 belongs to product "2", and that both totals read "$26.00". After a click on btn_prcd it reads "cart_array" from the started intent and checks the length, the id and count of entry 0, and that the stored cart now equals that JSON.

That single example leaves gaps. A merge that only ever adds one to the first copy would still pass, because the only duplicate seen is a pair. A merge that always emits count 1 for ids seen once, or one that drops or rewrites unique entries, is only half watched: entry 1 of the merged array is never read, and row 0's product id is never asked. And every cart the file stores has a duplicate in it, so the plain path, a cart whose ids are already distinct, has no test at all.

Within the first test I read two more facts that it already sets up. Row 0 should hold product "1", via the same Cart_Adapter cast and getPid call the test already uses for row 1. And entry 1 of the merged array should have id "2" and count 1. These are cheap and they rest on the data the test already stores, so they sharpen it without changing anything it checks today.

Then I add a case where product 3 is stored three times at 2.5. The screen should show one row, with txt_count "3" and getPid "3". The subtotal is 3 × 2.5 = 7.50, which with two decimals reads "$7.50", and, as the first test's comment states, with nothing else added the grand total equals the subtotal, so gtotal also reads "$7.50". I pick 2.5 on purpose: it is exact in binary, so the expectation does not hinge on how the screen rounds. After proceeding, the handed-on cart should have length 1, id "3", count 3, and equal the stored cart. Under the present suite a merge that caps at two or stops incrementing after the first duplicate is not caught; this case catches it.

The second new case stores product 1 at 10.25 and product 2 at 5.5, once each. I expect two rows, each with count "1", a subtotal and grand total of 10.25 + 5.5 = 15.75, shown as "$15.75", and a handed-on cart of length 2 with count 1 on both entries, again equal to what is stored. I keep the ids in ascending order in storage, so the expected row order is the same whether the screen keeps first-occurrence order (as the first test implies, where product 1 comes first) or sorts by id; the test should not depend on which of those the screen does.

For these new cases I pass "2" and "3" as the getdata_ value rather than "1" each time. That value only picks the back target, which these tests never press, so it has no effect on what they check; varying it just keeps the screen from being built the same way in every test.

In the back test, the routes table maps "1", "2" and "3" to their screens and "yooo" to Home_Activity, with the comment saying "yooo" stands for any other value. One stand-in string says little about numeric values next to the handled ones, which is where an off-by-one in a range check would show. I add "4" mapping to Home_Activity and update the comment to say both values lie outside 1–3. Each route already gets its own screen, so the new pair is checked against its own queue of started screens, just as the others are.

I leave the empty-cart test alone; it already checks the toast text "Cart is empty!!" and that no screen starts. No check in the file is loosened, and every existing assertion keeps its value. The file header describes the tests, so I extend it to name the two new merge cases and the wider back coverage, since otherwise it would misdescribe the class.

The new cases only use what the file already calls: Shop.storeCart, Shop.entry, Shop.checkout, Shop.text, Shop.next and Shop.storedCart, the list_cart field, the R ids txt_count, subtotal, gtotal and btn_prcd, and JSONArray, which is already imported. No new import is needed, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cart screen, each built by Shop.checkout with a getdata_ extra that
  * picks where back leads. The first test stores a cart holding one duplicated product and checks
  * the merged rows, the totals, and the merged cart that proceed hands to Place_your_order and
- * writes back to preferences. The other tests check that an empty cart starts no screen and that
- * back follows getdata_.
+ * writes back to preferences. Two more tests cover a product stored three times and a cart whose
+ * ids are already distinct. The other tests check that an empty cart starts no screen and that
+ * back follows getdata_, including a numeric value outside the handled ones.
  */
 package ixdanix.llc.abc.ct_sounds;
 
@@ -31,6 +32,7 @@
         assertEquals(2, checkout.list_cart.getAdapter().getCount());
         assertEquals("2", Shop.text(checkout.list_cart.getChildAt(0).findViewById(R.id.txt_count)));
         assertEquals("1", Shop.text(checkout.list_cart.getChildAt(1).findViewById(R.id.txt_count)));
+        assertEquals("1", ((Cart_Adapter) checkout.list_cart.getItemAtPosition(0)).getPid());
         assertEquals("2", ((Cart_Adapter) checkout.list_cart.getItemAtPosition(1)).getPid());
         // 2 × 10.25 + 5.5 = 26.00, shown with two decimals; with nothing else added, the grand
         // total equals the subtotal.
@@ -46,6 +48,48 @@
         assertEquals(2, merged.length());
         assertEquals("1", merged.getJSONObject(0).getString("id"));
         assertEquals(2, merged.getJSONObject(0).getInt("count"));
+        assertEquals("2", merged.getJSONObject(1).getString("id"));
+        assertEquals(1, merged.getJSONObject(1).getInt("count"));
+        assertEquals(merged.toString(), Shop.storedCart());
+    }
+
+    @Test
+    public void threeCopiesOfOneIdFoldIntoOneRowCountingThree() throws Exception {
+        // Product 3 is stored three times at 2.5, so one row with count 3 is expected and both
+        // totals read 3 × 2.5 = 7.50.
+        Shop.storeCart("[" + Shop.entry("3", "2.5") + "," + Shop.entry("3", "2.5") + "," + Shop.entry("3", "2.5") + "]");
+        Proceed_to_checkout checkout = Shop.checkout("2");
+        assertEquals(1, checkout.list_cart.getAdapter().getCount());
+        assertEquals("3", Shop.text(checkout.list_cart.getChildAt(0).findViewById(R.id.txt_count)));
+        assertEquals("3", ((Cart_Adapter) checkout.list_cart.getItemAtPosition(0)).getPid());
+        assertEquals("$7.50", Shop.text(checkout.findViewById(R.id.subtotal)));
+        assertEquals("$7.50", Shop.text(checkout.findViewById(R.id.gtotal)));
+
+        checkout.findViewById(R.id.btn_prcd).performClick();
+        JSONArray merged = new JSONArray(Shop.next(checkout).getStringExtra("cart_array"));
+        assertEquals(1, merged.length());
+        assertEquals("3", merged.getJSONObject(0).getString("id"));
+        assertEquals(3, merged.getJSONObject(0).getInt("count"));
+        assertEquals(merged.toString(), Shop.storedCart());
+    }
+
+    @Test
+    public void distinctIdsStayOneRowEach() throws Exception {
+        // Products 1 and 2 are stored once each, in ascending order, so nothing is merged and
+        // both totals read 10.25 + 5.5 = 15.75.
+        Shop.storeCart("[" + Shop.entry("1", "10.25") + "," + Shop.entry("2", "5.5") + "]");
+        Proceed_to_checkout checkout = Shop.checkout("3");
+        assertEquals(2, checkout.list_cart.getAdapter().getCount());
+        assertEquals("1", Shop.text(checkout.list_cart.getChildAt(0).findViewById(R.id.txt_count)));
+        assertEquals("1", Shop.text(checkout.list_cart.getChildAt(1).findViewById(R.id.txt_count)));
+        assertEquals("$15.75", Shop.text(checkout.findViewById(R.id.subtotal)));
+        assertEquals("$15.75", Shop.text(checkout.findViewById(R.id.gtotal)));
+
+        checkout.findViewById(R.id.btn_prcd).performClick();
+        JSONArray merged = new JSONArray(Shop.next(checkout).getStringExtra("cart_array"));
+        assertEquals(2, merged.length());
+        assertEquals(1, merged.getJSONObject(0).getInt("count"));
+        assertEquals(1, merged.getJSONObject(1).getInt("count"));
         assertEquals(merged.toString(), Shop.storedCart());
     }
 
@@ -61,9 +105,10 @@
     @Test
     public void backReturnsToTheScreenTheProductCameFrom() {
         // Each pair maps a getdata_ value to the screen that back is expected to start, with
-        // "yooo" standing for any other value.
+        // "yooo" and "4" standing for any other value, textual or numeric, outside 1–3.
         String[][] routes = {{"1", Calculate_products.class.getName()}, {"2", Subwoofre_wiring.class.getName()},
-                {"3", Selection_fit_guide.class.getName()}, {"yooo", Home_Activity.class.getName()}};
+                {"3", Selection_fit_guide.class.getName()}, {"yooo", Home_Activity.class.getName()},
+                {"4", Home_Activity.class.getName()}};
         for (String[] route : routes) {
             // Each route gets its own screen, so each back press is checked against its own queue
             // of started screens.
